The subtype count of an input method can come out negative. Nothing checks it: a negative value passed to the setter, written into the public field or received in a parcel is stored, returned by the getter and sent on as it is. A count of subtypes below zero has no meaning, and code that sizes or loops over subtypes from it could misbehave. Every way in and out of the object should report a negative count as 0. Positive counts and the parcel layout must stay exactly as they are.

The class carries eleven fields across a Parcel, and subtypeCount is the only plain int that stands for a quantity. The field comment says outright that it is "Copied as a plain int, with no range check on write or read". Every path lets any int through. setSubtypeCount stores its argument, assignSubtypeCount stores its value and returns it, readFromParcel assigns parcel.readInt() straight into the field, getSubtypeCount returns the field, and writeToParcel writes the field with writeInt. A value of -3 set on one side comes out as -3 on the other.

That is a gap in the logic, not a matter of taste. The field counts how many subtypes an input method has, and zero is the smallest real answer. A caller that allocates an array of getSubtypeCount() entries would throw on a negative size. A caller that checks "count > 0" before reading subtypeDisplayName would quietly behave as if there were none, while one that checks "count != 0" would not. The object should not hand out a number that callers have to second-guess.

I want one rule applied the same way everywhere: a negative count is treated as 0, and anything zero or above passes through untouched. Clamping seems the right reading of a negative value. The only sensible interpretation of "fewer than zero subtypes" is "no subtypes", and clamping keeps every current positive value bit for bit.

I considered throwing IllegalArgumentException from the setter instead. That would cover one entry point only. The readers cannot reasonably throw halfway through a parcel. The rest of the layout would be left unread, and the object would arrive partly filled or not at all. A setter that throws would also change what callers get today for an input they can currently pass without trouble. Clamping is quieter and keeps all four paths consistent.

I also considered clamping only in writeToParcel, since that is the one place all outgoing data passes through. That is not enough. The receiving side may run a build of this class that still sends negative values. The local getter would also keep returning whatever the public field holds. Normalising only on read has the mirror problem: this side would keep sending the raw value. So the rule has to sit in both readers, the writer, the setter and the getter.

To keep the rule in one place, I add a private static helper that returns 0 for any value below zero and the value itself otherwise. It is private because it is an implementation detail and no caller needs to name it. The condition is strictly "value < 0", so 0 stays 0 and Integer.MIN_VALUE becomes 0 without any overflow concern. I use a plain comparison rather than any arithmetic trick.

In the CREATOR path the count already goes through assignSubtypeCount, so I put the clamp inside that helper rather than in createFromParcel. The comment above the assign helpers promises that each one "returns the value it wrote". So assignSubtypeCount now stores the clamped count and returns that same clamped count, not the raw argument. That keeps the promise true. CREATOR ignores the return value anyway, so its body does not change, and its comment about the two ints sitting between the seventh and eighth strings stays accurate.

readFromParcel assigns fields directly. Its subtypeCount line now wraps parcel.readInt() in the helper. The read still happens in exactly the same position in the sequence, after permission and before the enabled int, so the layout and the relative order of reads are identical. Its doc comment says it fills fields "in the same order as CREATOR" and shares CREATOR's rule for enabled. I extend that comment to say the count is clamped the same way, so the two readers are documented as agreeing on both rules.

The field is public, and other code probably assigns it directly in places, so I cannot make it private or force every write through the setter without breaking callers. That is why getSubtypeCount and writeToParcel also pass the field through the helper. A negative value written straight into the field still sits there in memory, but it is never reported or sent. I update the field comment to say exactly that, replacing the now false "no range check" sentence. The class header gains a short note that a negative count is never kept or sent, so anyone reading the layout description also learns the rule.

setSubtypeCount stores the clamped value, so after setSubtypeCount(-3) the field itself holds 0. A later direct read of the public field then agrees with the getter. Only direct writes to the field can leave a negative number behind, and those are covered on the way out.

Two examples show the difference. Suppose one side calls setSubtypeCount(-3) and then writes the object. Today getSubtypeCount() returns -3, the parcel carries -3 in the eighth slot, and both readers on the other side produce -3. With the new lines the setter stores 0, the getter returns 0, the parcel carries 0 and both readers produce 0. Now suppose a parcel from an older sender carries 4 for the count. Today and afterwards both readers yield 4, the getter returns 4, and writing it again sends 4. Nothing changes for valid data.

A third case is a parcel that already holds a negative count, for example -1, from a sender that does not clamp. Today CREATOR and readFromParcel both store -1. Afterwards both store 0. enabled, label and subtypeDisplayName are still read from the same positions as before, because the number of reads and their types are unchanged. The wire format, which the other process depends on, stays the same. Only the meaning of an out-of-range value is tightened.

Nothing else in the class needs to change. describeContents, the string fields, enabled with its compare against 1, and newArray are untouched. The enabled rule stays exactly as documented; widening it would be a separate concern and is not part of this fix. No imports are needed, because the helper uses only a comparison.

A test should pin down several things. Round-tripping through writeToParcel and CREATOR turns a count of -1 into 0 and keeps 5 as 5. readFromParcel gives the same result as CREATOR for a parcel built by hand with a negative int in the count slot. setSubtypeCount(-7) leaves getSubtypeCount() at 0. Writing -2 straight into the public field gives 0 from the getter and 0 in the written parcel. assignSubtypeCount(info, -4) returns 0 and leaves the field at 0. Finally, the fields after the count, enabled, label and subtypeDisplayName, still read back correctly when the count is clamped, which proves the layout did not shift.

@@ -5,6 +5,8 @@
  * subtypeDisplayName). CREATOR fills a new object through the static assign helpers, while
  * readFromParcel refills an existing one directly. writeToParcel produces the layout both of them
  * expect. Inserting, removing or reordering a field means changing all three places in step.
+ * A negative subtypeCount is never kept or sent: both readers, the writer, the setter and the
+ * getter treat it as 0. The layout is the same either way; only the value is clamped.
  */
 package com.brirara.apiservice.aidl.system.setting;
 
@@ -24,7 +26,9 @@
 
 
     /**
-     * Copied as a plain int, with no range check on write or read.
+     * Never below zero once it passes through the setter, an assign helper or a parcel. A
+     * negative value written straight into this public field is still reported by the getter and
+     * sent by writeToParcel as 0.
      */
     public int subtypeCount;
     /**
@@ -80,9 +84,18 @@
         return value;
     }
 
+    /**
+     * A subtype count cannot be below zero. Any negative value, whether it comes from a parcel,
+     * the setter or the public field, is treated as 0. Zero and positive values pass unchanged.
+     */
+    private static int normalizeSubtypeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public static int assignSubtypeCount(IMEInfo IMEInfo, int value) {
-        IMEInfo.subtypeCount = value;
-        return value;
+        int count = normalizeSubtypeCount(value);
+        IMEInfo.subtypeCount = count;
+        return count;
     }
 
     public static boolean assignEnabled(IMEInfo IMEInfo, boolean value) {
@@ -172,7 +185,7 @@
     }
 
     public int getSubtypeCount() {
-        return this.subtypeCount;
+        return normalizeSubtypeCount(this.subtypeCount);
     }
 
     public String getSubtypeDisplayName() {
@@ -184,8 +197,9 @@
     }
 
     /**
-     * Fills this existing object in the same order as CREATOR but assigns the fields directly. It
-     * uses the same rule as CREATOR that only 1 means enabled.
+     * Fills this existing object in the same order as CREATOR but assigns the fields directly,
+     * except that subtypeCount goes through the same clamp as assignSubtypeCount, so a negative
+     * count becomes 0. It uses the same rule as CREATOR that only 1 means enabled.
      */
     public void readFromParcel(Parcel parcel) {
         this.id = parcel.readString();
@@ -195,7 +209,7 @@
         this.settingsActivity = parcel.readString();
         this.shortClassName = parcel.readString();
         this.permission = parcel.readString();
-        this.subtypeCount = parcel.readInt();
+        this.subtypeCount = normalizeSubtypeCount(parcel.readInt());
         this.enabled = parcel.readInt() == 1;
         this.label = parcel.readString();
         this.subtypeDisplayName = parcel.readString();
@@ -238,7 +252,7 @@
     }
 
     public void setSubtypeCount(int subtypeCount) {
-        this.subtypeCount = subtypeCount;
+        this.subtypeCount = normalizeSubtypeCount(subtypeCount);
     }
 
     public void setSubtypeDisplayName(String subtypeDisplayName) {
@@ -257,7 +271,7 @@
         parcel.writeString(this.settingsActivity);
         parcel.writeString(this.shortClassName);
         parcel.writeString(this.permission);
-        parcel.writeInt(this.subtypeCount);
+        parcel.writeInt(normalizeSubtypeCount(this.subtypeCount));
         parcel.writeInt(this.enabled ? 1 : 0);
         parcel.writeString(this.label);
         parcel.writeString(this.subtypeDisplayName);
